The replay test plays the part of the system's download service and fetches what the app queued. It can miss requests. If the app has removed earlier requests, a later one may never be fetched. If nothing was queued at all, the step finishes without complaint, and the trouble only shows further down as missing chat rows.

Every request still queued should be fetched, whatever was removed before it. The replay test should fail at the download step, with a clear message, when there was nothing to fetch. Finding requests after removals needs a test of its own.

The download step in this test is a stand-in for a system service, so its one duty is to finish everything the app has asked for. At present it asks the shadow manager for its request count and walks the ids from 0 up to and including that number, skipping any id that gives null. The comment above the loop says this covers every id whether numbering starts at 0 or 1. That holds only as long as no request has ever been removed.

The cause is that two different quantities are treated as one. The count says how many requests are in the queue now, while an id says which turn a request had when it was queued. Removing a request lowers the first and does not renumber the second. After a few removals the highest live id can lie well beyond the count, and the loop stops before reaching it.

Take four requests with ids 0 to 3, and remove ids 1 and 2. The count is now 2, so the present loop looks at ids 0, 1 and 2. It fetches the first request, gets null twice, and ends. The request with id 3 is still queued and is never fetched, and nothing says so. Remove id 0 as well and the count is 1: the loop looks at 0 and 1, finds nothing, and returns as if it had done its work.

The second weakness is that silence. With an empty queue the count is 0, the loop tries id 0, gets null and finishes normally. Because finishDownloads returns nothing, the replay test cannot tell a fetched chat log from no download at all. It carries on, waits for the live view, moves the clock on by 12 s and probably only then fails, on a comparison of chat rows. Whoever reads that failure would look at the chat timing first, which is the wrong place.

For the search I want to use the count for what it really means, which is how many requests there are to find. The loop still starts at id 0 and still skips nulls, but it goes on until it has collected that many requests. In the example with ids 0 and 3 left, the count is 2, so it passes over 1 and 2 and stops once it has the request at 3. With only id 3 left it stops there too, with one request in hand. Numbering that starts at 1 costs one extra null lookup, as it does today.

I considered simply raising the upper bound by some margin. That only moves the point at which a request gets lost, and a reader would have to guess why the margin has its size. Listening for queued requests as they arrive would need a hook into the app or the shadow, which is far more than this test needs. Going up until the known number is found needs only the two shadow calls the file already makes.

The open-ended loop deserves a second look, since a bound that is never met would hang the test. It ends because every queued request has an id that is not negative, and the count is read once before the search, from the same manager the lookups go to. The search runs in one go and removes nothing itself. With a count of 0 the condition is false at the start, so an empty queue gives an empty list without a single lookup.

I would put the search in a small method of its own, apart from the fetching. The fetching opens a real stream on the request's address and writes to its destination, so a test of the id logic through it would need served files and targets that have nothing to do with the question. With the search separate, a test can queue requests that are never opened and compare the very objects that come back. It also keeps the fetch loop to a plain walk over requests.

finishDownloads then returns the files it wrote. The replay test keeps that list and asserts that it is not empty, with a message saying the replay queued no download. I put the assertion in the replay test and not in the helper, because an empty queue is only wrong there: the helper doing nothing when there is nothing to do is proper behaviour, and the new test relies on it. I do not assert an exact number of files, because how many downloads the app may queue is not this test's business.

How each request is fetched stays as it is: the parent directory is made first, the stream is read from the address the app gave, and a file already at the target is replaced. An error while opening or copying still comes out as an exception and stops the test, so a file gets into the returned list only after its copy has completed. The chat rows, the clock steps and the check on the watched share remain untouched, and nothing that is checked today is relaxed.

The new test should pin down the steps that the present bound gets wrong. It queues four requests and expects all four in order, which guards the ordinary case. It then removes the middle two and expects the first and the last, and removes the first and expects only the last. Those two steps are where counting up to the request count falls short. Finally it removes the last one and expects finishDownloads to report no files, which fixes the meaning of the empty list that the replay test depends on.

The requests in that test need addresses with an http scheme, since the platform's request class accepts only http and https. I build them from parts with a made-up label and no host, because nothing opens them: by the time finishDownloads is called the queue is empty. The test compares the whole queue, so it assumes the queue is empty when it starts; Robolectric probably gives each test a fresh application and with it a fresh manager. The comment at the top of the file describes a single test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * screen from the intent that seeAgain started. It fetches the chat log that the app queued with
  * the download service and waits for the live view to play. It then moves the main looper's clock
  * forward to check which chat rows have appeared. Last, it presses back and reads the id and
- * watched share from the result intent.
+ * watched share from the result intent. A second, smaller test covers only the search for queued
+ * downloads, after some of them have been removed.
  */
 package com.iflytek.elpmobile.pocketplayer;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,42 @@
         return rows;
     }
 
-    /** The system's download service finishing what the app queued: fetch it to where it asked. */
-    private static void finishDownloads() throws Exception {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The loop goes from 0 up to and including the request count, so every id is covered
-        // whether ids start at 0 or 1. An id with no request returns null and is skipped below.
-        for (long id = 0; id <= shadowOf(manager).getRequestCount(); id++) {
+    /** The requests still queued with the download service, in the order of their ids. */
+    private static List<DownloadManager.Request> queuedRequests(DownloadManager manager) {
+        // A removed request lowers the count but leaves a gap in the ids, so the count is no
+        // bound on the ids. It only says how many requests there are to find: the loop goes up
+        // from 0, skipping ids with no request, until it has that many.
+        int count = shadowOf(manager).getRequestCount();
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < count; id++) {
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
             if (request != null) {
-                File target = new File(shadowOf(request).getDestination().getPath());
-                // Files.copy needs the parent directory to exist. REPLACE_EXISTING stops a file
-                // left by an earlier run from throwing.
-                target.getParentFile().mkdirs();
-                // Reads from the URI the app asked for, which is the server's file, and writes it
-                // where the app expects to find it.
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The system's download service finishing what the app queued: fetch it to where it asked.
+     * Returns the files written, which is an empty list when nothing was queued.
+     */
+    private static List<File> finishDownloads() throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<File> fetched = new ArrayList<>();
+        for (DownloadManager.Request request : queuedRequests(manager)) {
+            File target = new File(shadowOf(request).getDestination().getPath());
+            // Files.copy needs the parent directory to exist. REPLACE_EXISTING stops a file
+            // left by an earlier run from throwing.
+            target.getParentFile().mkdirs();
+            // Reads from the URI the app asked for, which is the server's file, and writes it
+            // where the app expects to find it.
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            fetched.add(target);
+        }
+        return fetched;
     }
 
     @Test
@@ -124,7 +144,9 @@
         ActivityController<KDKTReplayActivity> controller = Robolectric.buildActivity(KDKTReplayActivity.class, started.intent).setup();
         final KDKTReplayActivity replay = controller.get();
         // the chat log arrives while the replay opens
-        finishDownloads();
+        List<File> fetched = finishDownloads();
+        // An empty queue fails here by name, rather than further down as missing chat rows.
+        assertFalse("the replay queued no download", fetched.isEmpty());
         // both recordings load; the live one plays from the start
         Classroom.await(() -> ((tv.danmaku.ijk.media.example.widget.media.IjkVideoView)
                 replay.findViewById(R.id.replay_live_view)).isPlaying());
@@ -154,4 +176,25 @@
         // taken at a progress tick the range is 33 to 37. The message shows the actual value.
         assertTrue(String.valueOf(percent), percent >= 33 && percent <= 37);
     }
+
+    /** Removed requests leave gaps in the ids; the requests after a gap are still found. */
+    @Test
+    public void queuedRequestsAreFoundPastRemovedOnes() throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            // Only the queue is looked at, so these URIs are never opened.
+            requests.add(new DownloadManager.Request(Uri.fromParts("http", "log" + i, null)));
+            ids[i] = manager.enqueue(requests.get(i));
+        }
+        assertEquals(requests, queuedRequests(manager));
+        manager.remove(ids[1], ids[2]);
+        assertEquals(Arrays.asList(requests.get(0), requests.get(3)), queuedRequests(manager));
+        manager.remove(ids[0]);
+        assertEquals(Arrays.asList(requests.get(3)), queuedRequests(manager));
+        // With the queue empty, no file is reported as fetched.
+        manager.remove(ids[3]);
+        assertTrue(finishDownloads().isEmpty());
+    }
 }
